In the order picker, the seats of each section and row appear in whatever order the tickets are stored, and every seat is written out. A large order therefore reads as a long, jumbled list such as "12, 3, 1, 2", and a ticket without a seat label leaves a stray comma.

Show reserved seats in number order, shorten three or more neighbouring seats to a range such as "1 - 3", and leave missing labels out. Seats whose labels are not plain numbers must still be listed. General admission groups keep their present text. Users need this to tell similar orders apart.

Each order's tickets are grouped by a key built from the section label, the row label and the GA flag. The seat text for a group is then just every `mSeatLabel`, with null replaced by an empty string, joined by a comma and a space. Nothing sorts the labels, nothing drops the empty ones, and nothing shortens a long list. The text is only as readable as the stored ticket order happens to make it.

Take a non-GA group whose labels arrive as "12", "3", "1" and "2". Today the text is "12, 3, 1, 2", and the user has to work out that three of those seats are together. With the new formatting it becomes "1 - 3, 12". A second group with one null label and one "5" gives ", 5" today, because the null turns into an empty entry that still gets a separator. The new text is simply "5".

I keep the grouping key exactly as it is. The adapter receives pairs of key and text, and it probably takes the key apart to show section and row, so changing the key's shape would reach beyond this problem. Only the value side of each pair changes, and it remains a single string. One thing still has to be checked in the adapter: if it derives a ticket count by splitting the seat text on commas, a range would throw that count off.

GA groups take a separate path. General admission tickets have no meaningful seat order, and the adapter probably uses the flag in the key to present them differently. I therefore leave their text as the plain join of labels in stored order, including empty entries. Every ticket in a group shares the same flag because the flag is part of the key, so asking the first ticket is enough, and `groupBy` never produces an empty group.

For reserved seats, a plain string sort would be the shortest fix, but it places "10" before "2", which is hardly better than no sorting. I split the labels into those that parse as integers and the rest, and sort only the first part by its numeric value. Labels such as "12A" cannot take part in a numeric range, so they follow the numbered seats in their stored order. Dropping them would hide a seat the user owns, so they have to remain in the text.

Ranges are built by walking the sorted labels and extending the current run whenever the next number is exactly one higher than the last. I keep the original label strings in the runs instead of converting them to integers and back. That way "01", "02" and "03" become "01 - 03", with the leading zeros that are printed on the ticket. Duplicate labels do not extend a run, because the difference between them is zero, so "1", "1", "2" gives "1, 1, 2" and no ticket silently disappears.

A run needs at least three seats before it becomes a range. For two seats, "1, 2" is no longer than "1 - 2" and leaves no doubt about what it means, and it also keeps the example already given in the comment true. I use a hyphen with spaces around it so that the range stays distinct from a label that itself contains a hyphen. The separators and the minimum run length become private constants, since the comma separator is now needed in both the GA path and the reserved path.

If every label in a reserved group is missing, the result is an empty string, where two such tickets give a lone comma today. The section and row are still in the key, so the group itself remains in the list. Callers are not affected by any of this: they pass in the orders and receive an `OrderData` through `select`, and the seat text is no part of that exchange. The stored tickets are not reordered either, because filtering and sorting both create new lists.

A test should pin down the numeric order with "10" and "2", the boundary between a two-seat and a three-seat run, and a gap that splits one group into two ranges. It should also cover a mix of numbered and lettered labels, a duplicate number, a null label, and a GA group whose text stays in stored order. The helpers are private, so such a test would probably go through the displayed rows. The comments also need to describe the new text, since plain joining is now true only for GA groups.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists orders for the user to pick from. newInstance writes the orders
  * to the shared-preference repository and onViewCreated reads them back, so the list reaches the
  * fragment through preferences rather than arguments. setListener must be called on the instance
- * before taps can report the chosen OrderData.
+ * before taps can report the chosen OrderData. Reserved seats are listed in number order, and
+ * neighbouring seats are shortened to ranges.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -33,15 +34,23 @@
         view.findViewById<RecyclerView>(R.id.tickets_rv_select_orders).apply {
             this.layoutManager = LinearLayoutManager(requireContext())
             // Each order becomes one row: its tickets are grouped by section, row and GA flag, and
-            // the seat labels in each group are joined. For example, two non-GA tickets in section
-            // 101, row A, seats 1 and 2, give the key "101_A_false" with "1, 2".
+            // the seat labels in each group become one text. For example, two non-GA tickets in
+            // section 101, row A, seats 1 and 2, give the key "101_A_false" with "1, 2". With seats
+            // 3 and 4 as well, the text is "1 - 4". GA labels are only joined, in stored order.
             this.adapter = with(SelectOrdersDeps(requireContext()).repository.getOrders()) {
                 OrderSelectorAdapter(this.map { orderData ->
                     DisplayableOrder(
                         orderId = orderData.order?.legacyOrderId ?: "",
                         sections = orderData.tickets
                             .groupBy { it.mSectionLabel + "_" + it.mRowLabel + "_" + it.isSeatTypeGA() }
-                            .mapValues { map -> map.value.map { it.mSeatLabel ?: ""}.joinToString(", ") }
+                            .mapValues { map ->
+                                val seatLabels = map.value.map { it.mSeatLabel ?: "" }
+                                if (map.value.first().isSeatTypeGA()) {
+                                    seatLabels.joinToString(SEAT_SEPARATOR)
+                                } else {
+                                    formatSeats(seatLabels)
+                                }
+                            }
                             .toList()
                     )
                 }) {
@@ -61,6 +70,33 @@
         this.orderSelectorListener = orderSelectorListener
     }
 
+    // Numbered seats come first, in number order and with runs shortened. Other labels, such as
+    // "12A", follow in their stored order. Empty labels are left out.
+    private fun formatSeats(seatLabels: List<String>): String {
+        val (numbered, named) = seatLabels
+            .filter { it.isNotBlank() }
+            .partition { it.toIntOrNull() != null }
+
+        val runs = mutableListOf<MutableList<String>>()
+        numbered.sortedBy { it.toInt() }.forEach { label ->
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && label.toInt() == currentRun.last().toInt() + 1) {
+                currentRun.add(label)
+            } else {
+                runs.add(mutableListOf(label))
+            }
+        }
+
+        return (runs.flatMap { formatRun(it) } + named).joinToString(SEAT_SEPARATOR)
+    }
+
+    private fun formatRun(run: List<String>): List<String> =
+        if (run.size >= MIN_RANGE_SIZE) {
+            listOf(run.first() + RANGE_SEPARATOR + run.last())
+        } else {
+            run
+        }
+
     interface OrderSelectorListener {
         fun select(orderData: OrderData)
     }
@@ -68,6 +104,11 @@
     companion object {
         const val TAG = "SelectOrdersDialogView"
 
+        private const val SEAT_SEPARATOR = ", "
+        private const val RANGE_SEPARATOR = " - "
+        // Two neighbouring seats are as short written out as they are in a range.
+        private const val MIN_RANGE_SIZE = 3
+
         fun newInstance(context: Context, orders: ArrayList<OrderData>): SelectOrdersDialogView {
             SelectOrdersDeps(context).repository.saveOrders(orders)
             return SelectOrdersDialogView()
